The pinned notification with the four shortcut buttons is supposed to stay in the shade for as long as its service runs. From Android 14, marking a notification as ongoing no longer stops the user from swiping it away. After one swipe the shortcuts are gone while the service keeps running, and nothing brings them back until the service is created again. When the user dismisses the notification and the service is still alive, it should come back with the same content and buttons, without sound or a heads-up popup. Stopping the service must still remove it for good.

The service builds its notification once in onCreate, turns the builder into a Notification held in a local value, and passes that value to startForeground with ID 5. After onCreate returns, this class keeps neither the builder nor the notification. If the entry disappears from the shade later, the base class has nothing left to post and no signal that anything happened.

The builder relies on setOngoing(true) to keep the entry in place. That is enough on older platform versions, but Android 14 lets the user swipe away most ongoing notifications on an unlocked device, including those of foreground services. The swipe does not stop the service. The result is a process that still holds its foreground status while the shortcuts, which are the visible reason for that status, are missing.

I need two things: a way to learn about the dismissal and a way to post the same notification again. The platform already offers the first through the delete intent, which is sent when the user clears a notification. It is not sent when the app cancels the notification itself or when the system removes it because the service stopped. That distinction is exactly what I want, because stopping the service must not bring the entry back.

The delete intent could start the service again and be handled in onStartCommand. I decide against that. The class is abstract, and a concrete service probably has its own onStartCommand, which may not call the base method; in that case the feature would silently do nothing. A start command would also reach whatever handling the subclass has for ordinary starts. A broadcast to a receiver owned by this base class avoids both problems and works only while the service instance is alive.

The receiver is registered at runtime through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, since only the app's own PendingIntent has to reach it. The intent is restricted to the app's package, and the PendingIntent is immutable, like the one already used for the content intent. ServiceCompat.startForeground, which this file calls with a service type, comes from a version of androidx.core that also has this registerReceiver overload, so no new dependency should be needed.

The broadcast action contains the name of the concrete class. If the app has two services built on this base, a fixed action would make both of them answer one dismissal. With javaClass.name in the action, a service called PinnedA listens for an action ending in PinnedA.PINNED_DISMISSED and ignores that of PinnedB. Both services would still share notification ID 5, as they do with the present literals, and I leave that as it is.

For posting again I use NotificationManager.notify with the same ID rather than a second startForeground call. The service is still in the foreground after a swipe, so its status needs no change, and the system associates a notification posted under that ID with the running foreground service. Calling startForeground again from the background would go through the start restrictions of recent Android versions for no benefit, and it would need the version branch a second time.

Sound needs separate care. setOnlyAlertOnce(true) only silences an update to a notification that is still showing. After a swipe the entry no longer exists, so the next post counts as new and could ring or pop up again, depending on the channel. That would punish the user for every swipe. I therefore call setSilent(true) on the builder before building the restored notification. The first notification is built before that call, so its alert behaviour stays as it is today.

This is also why I keep the builder instead of the finished Notification. With the builder, the restored notification gets the same views, content intent, delete intent and icon, and the silent setting is the only difference. The delete intent is part of the builder, so a restored notification that is dismissed again is restored again. Leaving the silent setting on the builder is harmless, because after onCreate the builder is used only for restoring.

Take a device on Android 14 with the service running and the entry posted under ID 5. With the present lines, a swipe removes the entry, no delete intent is set, and the shade stays empty until the service is created again. With the new lines, the swipe sends the dismissal broadcast, onReceive calls the restore method, and notify(5, ...) puts the entry back silently with its four buttons.

Now take Android 12, where setOngoing(true) still blocks the swipe. The delete intent is attached but never sent for that gesture, so the user sees the same as before. If startForeground throws, the exception is still only printed and no notification has been posted, so there is nothing to dismiss and the receiver stays idle. I do not turn that failure path into a plain notification, because that is a different decision.

Order matters in two places. The receiver has to be registered before startForeground posts the notification, so that a quick swipe cannot arrive before anyone listens. In onDestroy I unregister it before the notifier's receivers, because unregisterReceiver throws for a receiver that is not registered. If one of the notifier's calls threw, the dismissal receiver would otherwise remain registered on a dead service. onDestroy is final, so a subclass cannot skip this step.

The literal 5 stands in both startForeground calls, and the restore path would be a third use. The three must agree, or the restored entry would be an ordinary notification that survives the service. I give the ID one private name and keep its value. The comment at the top of the file also has to change, since it speaks of only two receivers and says that both must be registered by the time onDestroy runs.

A test should run a small concrete service, take the notification posted under ID 5, and cancel it to imitate the swipe. Sending its delete intent should then make an entry with ID 5 appear again, with the same content intent and a delete intent of its own. A second test should destroy the service and send the same delete intent, which must post nothing. Whether the restored entry really stays quiet is best checked by hand on an Android 14 device, because the sound depends on the channel settings.

@@ -2,9 +2,12 @@
  * Base foreground service that keeps a pinned notification with shortcut buttons. onCreate creates
  * a PinnedNotifier whose callback points back at this service, then builds an ongoing notification
  * with a custom layout of four buttons. Each button opens MainActivity with a feature action and a
- * type extra of pinned. It then registers two channels and promotes the service to the foreground.
- * onDestroy unregisters the notifier's two receivers. Since unregisterReceiver throws for a
- * receiver that is not registered, both receivers must be registered by then.
+ * type extra of pinned. It then registers two channels, registers a receiver for the dismissal of
+ * the notification and promotes the service to the foreground. When the user swipes the
+ * notification away while the service runs, that receiver silently posts it again.
+ * onDestroy unregisters the dismissal receiver and the notifier's two receivers. Since
+ * unregisterReceiver throws for a receiver that is not registered, all three must be registered
+ * by then.
  */
 package app.notifications
 
@@ -13,8 +16,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -39,6 +46,29 @@
 
     var preferences: PinnedPreferences? = null
 
+    /**
+     * Kept after onCreate so that a dismissed notification can be posted again with the same
+     * content. Null until onCreate has set it up.
+     */
+    private var pinnedBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Action of the broadcast sent when the user dismisses the notification. It contains the
+     * concrete class name, so two pinned services do not answer each other's dismissals.
+     */
+    private val dismissAction: String
+        get() = "${javaClass.name}.PINNED_DISMISSED"
+
+    /**
+     * Runs when the user dismisses the notification. Its removal by a stopping service does not
+     * send the broadcast.
+     */
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restorePinnedNotification()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Inside apply, this is the notifier, so the labelled this@AbstractPinnedService is needed
@@ -56,6 +86,8 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setWhen(0)
+                // From Android 14, the user can swipe away even an ongoing notification.
+                .setDeleteIntent(createDismissIntent())
                 .setContentIntent(
                     PendingIntent.getActivity(
                         this,
@@ -136,6 +168,16 @@
         notificationChannelN.description = "Chanel to protect your phone."
         notificationManager.createNotificationChannel(notificationChannelN)
 
+        pinnedBuilder = builder
+        // Registered before the notification is posted, so that no dismissal is missed. Only the
+        // app's own PendingIntent sends this broadcast, so the receiver is not exported.
+        ContextCompat.registerReceiver(
+            this,
+            dismissReceiver,
+            IntentFilter(dismissAction),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
         val notification = builder.build()
         try {
             // From Android 14, the foreground service type must be passed when starting in the
@@ -143,12 +185,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ServiceCompat.startForeground(
                     this,
-                    5,
+                    PINNED_NOTIFICATION_ID,
                     notification
                     , ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                 )
             } else {
-                startForeground(5, notification)
+                startForeground(PINNED_NOTIFICATION_ID, notification)
             }
         } catch (e: java.lang.Exception) {
             // A failing startForeground is only logged; the service keeps running without
@@ -166,10 +208,45 @@
      */
     final override fun onDestroy() {
         super.onDestroy()
+        // Goes first, so that a failure in the calls below cannot leave it registered.
+        unregisterReceiver(dismissReceiver)
         notifier?.apply {
             context.unregisterReceiver(batteryReceiver)
             context.unregisterReceiver(secondaryReceiver)
         }
     }
 
+    /**
+     * The package is set so that the broadcast stays inside the app.
+     */
+    private fun createDismissIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(dismissAction).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Posts the notification again under the ID of the foreground notification. The service is
+     * still in the foreground after a dismissal, so startForeground is not needed here.
+     */
+    private fun restorePinnedNotification() {
+        val builder = pinnedBuilder ?: return
+        val notificationManager = getSystemService(
+            NOTIFICATION_SERVICE
+        ) as NotificationManager
+        // setOnlyAlertOnce does not cover this case: after a dismissal, the notification counts as
+        // new and would alert again.
+        builder.setSilent(true)
+        notificationManager.notify(PINNED_NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        /**
+         * Shared by startForeground and the restored notification, which must replace each other.
+         */
+        const val PINNED_NOTIFICATION_ID = 5
+    }
+
 }
